When the card shows its second switch row but the caller supplies no handler for it, the row still looks and behaves like a working switch: it accepts taps and TalkBack offers it as toggleable, yet nothing happens. In that case the row should be clearly read-only: visibly dimmed, unresponsive to taps and announced as disabled. Rows with a handler must behave as they do today.

The second row is always built with an active `toggleable`, because no `enabled` argument is passed and the default is true. Its `onValueChange` calls `onSecondaryChange?.invoke(it)`, so with a null handler the safe call drops the new value silently. The comment above the row admits this: the row still reacts to taps while the switch keeps showing `isEnabled`. To the user that looks like a broken control, and a screen reader user is told that the row can be toggled when it cannot.

`onSecondaryChange` is already nullable, so null is the natural way for a caller to say that the value is only for display. I therefore derive `isSecondaryEditable` from the handler instead of adding a parameter. A separate flag would allow contradictory combinations, such as an editable row without a handler. It would also be awkward to place, because `onSecondaryChange` may be passed as a trailing lambda or by position, and a new parameter after or before it could break one of those call forms. I also keep `toggleable` and pass `enabled = false`, because dropping the modifier would take the switch role and the on/off state out of the semantics, and TalkBack should still read both.

Take `isEnabled = true` with a null handler. Today a tap runs the lambda with false, the safe call does nothing, and the row stays on after showing its press feedback. With the new lines `isSecondaryEditable` is false, so the row is drawn at alpha 0.38f, the tap never reaches the lambda, and the semantics report a disabled switch that is on. With `isEnabled = true` and a real handler, `isSecondaryEditable` is true, the alpha is 1f, and a tap still calls the handler with false.

The dimming goes on the whole row because the label and the switch should fade together, and the switch probably looks the same whether or not a handler exists. The value 0.38f is the usual Material opacity for disabled content. If a caller moves from null to a handler, the value is computed again on recomposition and the row becomes live. One side effect is ruled out: a disabled row still consumes the tap, so a clickable parent around the card does not receive it. The parameter's KDoc has to state what null means, and the general comment about rows handling taps should speak of editable rows only.

A Compose test should show the second row with a null handler and assert that it is not enabled but still exposes its on or off state, for both values of `isEnabled`. A second test should pass a handler, click the row once and assert exactly one call with the opposite value. The dimming is better covered by a screenshot test, if the project has them, because alpha does not appear in the semantics tree.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -25,7 +26,9 @@
  * @param[isEnabled] State of the second switch.
  * @param[showSecondary] Whether the second switch row is shown.
  * @param[onActiveStateChange] Called with the new value when the first row is toggled.
- * @param[onSecondaryChange] Called with the new value when the second row is toggled.
+ * @param[onSecondaryChange] Called with the new value when the second row is toggled. When null, the
+ * second row is read-only: it still shows [isEnabled], but it is dimmed, ignores taps and is
+ * announced as disabled.
  */
 @Composable
 fun ActiveStateCard(
@@ -36,8 +39,8 @@
     modifier: Modifier,
     onSecondaryChange: ((Boolean) -> Unit)? = null,
 ) {
-    // The whole row handles taps, so the touch target spans the card width and TalkBack announces
-    // one switch per row.
+    // An editable row handles taps as a whole, so the touch target spans the card width. TalkBack
+    // announces one switch per row, whether the row is editable or not.
     AdminItemDetailCard(modifier, "") {
 
         // The whole row toggles the active state; the switch only displays it.
@@ -71,12 +74,19 @@
 
         if(showSecondary) {
 
-            // When onSecondaryChange is null this row still reacts to taps, but the switch keeps
-            // showing isEnabled until the caller passes a new value.
+            // Without a handler there is nothing to toggle, so the row is read-only. It stays a
+            // disabled toggleable, which keeps the switch role and the on/off state for TalkBack.
+            val isSecondaryEditable = onSecondaryChange != null
+
+            // Dim the label and the switch together, using Material's opacity for disabled content.
+            val secondaryAlpha = if(isSecondaryEditable) 1f else 0.38f
+
             Row(
                 modifier = Modifier.fillMaxWidth()
+                    .alpha(secondaryAlpha)
                     .toggleable(
                         value = isEnabled,
+                        enabled = isSecondaryEditable,
                         role = Role.Switch,
                         onValueChange = { onSecondaryChange?.invoke(it) }
                     )
